Every action a trigger runs gets the same fixed time limit of one hour, and nobody can change it. That is too short for an action that moves very large files and far too long for one that should finish in seconds. Let each trigger carry its own limit for a single action, in milliseconds, readable and settable like its other properties. Zero should mean no limit. Negative values, and values too large for a timer to accept, should be refused when they are set. A copied trigger keeps its limit, and triggers that set nothing keep the hour.

Before each action runs, the trigger creates an `ActionTimeoutTask` for it and schedules that task on a timer with `DEFAULT_TIMEOUT`, which is 3600000 milliseconds. The constant is private, static and final, so the hour applies to every action of every trigger. The other choices that shape a trigger, such as `allowErrorEvent`, are instance fields with a getter and a setter. The time limit is the odd one out.

That matters because triggers react to very different things. One may start a long transfer, for which an hour is a normal duration, while another may do something that is clearly stuck after half a minute. With a single constant, any value is wrong for somebody. Raising it would make stuck actions linger, and lowering it would cut into long ones that work today. So I want the value on the trigger, with the constant kept as the starting value of the new field.

I considered putting the limit on the individual action contexts, since that would be finer grained. But contexts come from another class, and the scheduling happens here, in the trigger's own loop. A system property would be a smaller change, but it would still be one number for all triggers. A per-trigger property follows the pattern of `allowErrorEvent` and needs nothing from other classes. I name it `actionTimeout` because the timer is armed anew for each action; it does not bound the trigger's whole run, and the comment on the getter should say so.

Take a trigger set to 7200000. Today there is no way to express that, and the timeout task is scheduled to fire after 3600000 milliseconds. With the field, the delay handed to the timer is 7200000, so an action that needs ninety minutes is no longer reached by the timeout task. A trigger on which nobody calls the setter still passes 3600000, so its behaviour does not move.

Zero needs a decision. Passed straight to `Timer.schedule`, a delay of 0 means "run now", so the timeout would strike almost as soon as the action begins, which is hardly what anyone setting zero wants. I treat it as no limit and skip the scheduling. The task object is still created in that case, so later code in the loop can go on using it, and calling `cancel` on a `TimerTask` that was never scheduled is harmless in the standard library.

Bad values should fail where they are set. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. A caller who picks `Long.MAX_VALUE` to mean "forever" would hit the second case only when an event arrives, far from the mistake. With the check in the setter, -1 and `Long.MAX_VALUE` are both refused at once and the previous value stays. Half of `Long.MAX_VALUE` as the upper bound leaves ample room for the current time and is still beyond any practical limit.

The copy constructor has to carry the value too. The management client copies a selected trigger through it, and without the extra assignment a copy would quietly fall back to an hour. The trigger wizards, by contrast, fill a trigger through its setters, so they will produce the default until they learn about the new property. Whether triggers are saved property by property also has to be checked, since a custom limit probably will not survive a restart until the storing code handles it. Both are follow-up work outside this class, and neither alters what existing triggers do.

A test should pin that a new trigger reports 3600000, that a copy of a trigger set to 7200000 reports the same, and that -1 and `Long.MAX_VALUE` are rejected without disturbing the earlier value. For the running side, a short limit with a slow action should see the timeout task fire, while the same action with zero should finish undisturbed. The zero case is the most valuable one, because dropping the condition would turn "no limit" into an immediate timeout.

@@ -23,7 +23,10 @@
 
     private static final ActionContext[] DEFAULT_CONTEXTS = new ActionContext[0];
     private static final ContextBuilder CONTEXT_FACTORY = new ContextBuilder();
+    // Action timeouts are in milliseconds
     private static final long DEFAULT_TIMEOUT = 3600000;
+    // Timer rejects a delay that overflows when added to the current time
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE / 2;
 
     private String name;
     private String description;
@@ -32,6 +35,7 @@
     private Expression expression;
     private ActionContext[] contexts = DEFAULT_CONTEXTS;
     private boolean allowErrorEvent;
+    private long actionTimeout = DEFAULT_TIMEOUT;
 
     public static boolean traceEnabled;
 
@@ -55,6 +59,7 @@
         expression = trigger.expression;
         contexts = cloneContexts(trigger.contexts);
         allowErrorEvent = trigger.allowErrorEvent;
+        actionTimeout = trigger.actionTimeout;
     }
 
     /**
@@ -178,6 +183,31 @@
      */
     public void setAllowErrorEvent(boolean allowErrorEvent) {
         this.allowErrorEvent = allowErrorEvent;
+    }
+
+    /**
+     * Returns time limit of a single action. The limit applies to each action
+     * separately, not to all actions of the trigger together.
+     *
+     * @return action timeout in milliseconds, or <code>0</code> if actions are not limited.
+     */
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    /**
+     * Sets time limit of a single action. The limit applies to each action
+     * separately, not to all actions of the trigger together.
+     *
+     * @param actionTimeout action timeout in milliseconds, or <code>0</code>
+     *                      if actions should not be limited.
+     * @throws IllegalArgumentException if timeout is negative or too large to be scheduled.
+     */
+    public void setActionTimeout(long actionTimeout) {
+        if (actionTimeout < 0 || actionTimeout > MAX_TIMEOUT)
+            throw new IllegalArgumentException("Invalid action timeout: " + actionTimeout);
+
+        this.actionTimeout = actionTimeout;
     }
 
     /**
@@ -226,7 +256,9 @@
                 AbstractAction action = actions[i];
 
                 ActionTimeoutTask timeoutTask = new ActionTimeoutTask(action);
-                timer.schedule(timeoutTask, DEFAULT_TIMEOUT);
+                // Zero means no limit, while the timer would fire at once
+                if (actionTimeout > 0)
+                    timer.schedule(timeoutTask, actionTimeout);
 
                 action.run();
 
